The page-binding code in the slider adapter repeats itself, which makes it harder to read and change safely. The item's overlay text is fetched from the list three times, and its null check is repeated inside a branch that has already made it. Two identical click handlers are written out for the same item, and container padding is set in two near-identical branches. bindData has two catch clauses that do the same thing. Tidy this so each decision appears once. Page appearance, click behaviour, padding and error handling must stay exactly as they are.

Today instantiateItem binds a page in several steps. It takes the item for the position, loads its image, sets the container padding, optionally shows an overlay in a WebView, and then attaches click handling. Each step works, but several are written twice. The overlay branch calls items.get(position).getOverlayString() three times, even though `item` already holds items.get(position) a few lines earlier. The second `!= null` test on the overlay sits inside a branch that only runs when that same test has already passed, so it can never be false there.

Click handling is also duplicated. When the overlay is shown, linearLayout gets an anonymous View.OnClickListener that calls listener.onItemClick(item). Then layout gets a second anonymous listener with exactly the same body. These are two objects and two copies of the same three lines, and a future change to click behaviour would have to be made in both places. One listener built once and handed to both views behaves the same and states plainly that both views report the same item.

Padding is chosen by an if/else whose two branches differ only in the vertical values. With padding already in pixels, showTopBottomPadding true gives setPadding(padding, padding, padding, padding) and false gives setPadding(padding, 0, padding, 0). A single vertical value, `padding` or `0`, passed to one setPadding call says the same thing. The comment explaining that only vertical padding depends on the config still applies and moves with it.

In bindData, the JSONException catch and the generic Exception catch have identical bodies. Both call MyApplicationKt.logException(e, false) and then e.printStackTrace(). JSONException is an Exception, so a single catch (Exception e) handles everything the pair handles now, with the same two calls in the same order. The fields keep whatever values they had at the point of the throw, so the doc comment about skipped keys stays true.

I considered moving the whole overlay setup into a private helper. That would also remove the duplication, but it means passing the WebView, the click target, the item and the listener across a method boundary. It would also move the try/catch that hides the WebView on failure. Keeping the block inline and only collapsing the repeated lookups and checks is the smaller change and keeps the error handling where it already is. For the same reason the `!overlayTemplate.isEmpty()` check stays inside the existing try, and the overlay string is read into a local only inside that branch, so nothing is evaluated earlier than it is today.

The shared listener is created right after the padding is set, before the overlay try block, so the overlay branch can use it. Building an anonymous listener cannot throw, so creating it earlier does not change which paths reach the layout.setOnClickListener call at the end. That call is still reached for every item that was fetched successfully, even when the overlay setup fails and its catch hides the WebView. The listener captures `item`, which is final, and still calls `listener` without a null check. CustomImageSlider sets the listener right after constructing the adapter, so the existing comment about that ordering remains accurate. I keep it next to the shared listener, since that is now where the call lives.

The overlay path is easiest to check with values. Take a non-empty overlayTemplate and an item whose getOverlayString() returns some string S. Now the getter runs three times and replaceStringPlaceholders(S, overlayTemplate) is passed to loadData. After the change the getter runs once, S is stored locally, and the same html is loaded with the same transparent background, software layer type and TEXT_AUTOSIZING layout. If getOverlayString() returns null, both versions set the WebView to GONE and attach nothing to linearLayout. With an empty template, both leave the WebView as inflated and skip linearLayout entirely.

Padding with config padding 8 at density 2.0 gives dpToPx 16. With showTopBottomPadding false, the current code calls setPadding(16, 0, 16, 0), and the new code computes a vertical value of 0 and makes the same call. With it true, both produce setPadding(16, 16, 16, 16). If bindData threw before showTopBottomPadding was read, the field keeps its previous value, false by default, and both versions give the same vertical padding.

One subtle point is that the item is no longer looked up again inside the overlay branch. Before, a list changed between calls could in theory return a different element there than `item`. The list is the caller's own object, and instantiateItem runs on the main thread in a single pass, so using the already-fetched `item` is what the code intended. It also matches what the click listeners already report. Nothing outside the class changes. items, bindData, setListener, getCount and the listener interface keep their signatures, and the calls CustomImageSlider makes behave as before.

A test should pin down a few cases. The container padding should hold for both values of showTopBottomPadding. With a template and a non-null overlay, the WebView should be visible, and clicks on both the container and linearClick should deliver the same item. With a null overlay, the WebView should be GONE and only the container should respond to clicks. With an empty template, only the container should be clickable. A config missing "padding" should still be logged once and leave the defaults in place.

@@ -81,9 +81,6 @@
             if (config.has("hide_placeholder_color")) {
                 hidePlaceholderColor = config.getBoolean("hide_placeholder_color");
             }
-        } catch (JSONException e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
@@ -122,37 +119,37 @@
                 e.printStackTrace();
             }
 
-            if (showTopBottomPadding) {
-                // Vertical padding is applied only when the config asks for it; horizontal padding
-                // is always the configured value.
-                layout.setPadding(padding, padding, padding, padding);
-            } else {
-                layout.setPadding(padding, 0, padding, 0);
-            }
+            // Vertical padding is applied only when the config asks for it; horizontal padding
+            // is always the configured value.
+            int verticalPadding = showTopBottomPadding ? padding : 0;
+            layout.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+            // One listener serves the container and, when the overlay is shown, linearClick, so
+            // both report a click with the same item. It calls the listener without a null check,
+            // so setListener must run before a click arrives, as CustomImageSlider does in
+            // setUpAdapters.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            };
 
             try {
                 // With an empty template the WebView's visibility is left as the layout inflated
                 // it.
                 if (!overlayTemplate.isEmpty()) {
-                    if (items.get(position).getOverlayString() != null) {
+                    String overlay = item.getOverlayString();
+                    if (overlay != null) {
                         webView.setVisibility(View.VISIBLE);
                         // A fully transparent background keeps the image behind the overlay
                         // visible.
                         webView.setBackgroundColor(0x00000000);
                         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                        if (items.get(position).getOverlayString() != null) {
-                            String html = UiUtils.replaceStringPlaceholders(items.get(position).getOverlayString(), overlayTemplate);
-                            webView.loadData(html, "text/html", "utf-8");
-                        }
+                        String html = UiUtils.replaceStringPlaceholders(overlay, overlayTemplate);
+                        webView.loadData(html, "text/html", "utf-8");
                         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        // When the overlay is shown, both linearClick and the container report a
-                        // click with the same item.
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick(item);
-                            }
-                        });
+                        linearLayout.setOnClickListener(clickListener);
                     } else {
                         webView.setVisibility(View.GONE);
                     }
@@ -164,15 +161,8 @@
             }
 
 
-            // Attached for every bound item; it calls the listener without a null check, so
-            // setListener must run before a click arrives, as CustomImageSlider does in
-            // setUpAdapters.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            // Attached for every bound item.
+            layout.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
